When Android recreates the screen while a logout request is running, for example on rotation, the logout breaks. The progress dialog belongs to the destroyed activity, so closing it when the reply arrives can crash the app. By then the server may have logged the patient out, yet the local session is still open. A running logout should carry on across recreation: the progress shows on the new screen, and the result is applied and reported there. If no screen is left, an accepted logout must still complete locally, and failures stay silent.

The task holds one Context from construction onwards and uses it for everything: building the progress dialog, reading strings, reporting a failure and finally finishing the screen. That is sound only while the activity passed in stays alive until the reply comes back. A network request can easily outlast an activity instance, because a configuration change destroys the instance and builds a new one while the background work continues.

The critical spot is the start of handleLogoutResponse. It calls dialog.dismiss() before looking at the reply. If the owning activity has been destroyed, the platform has already torn down the dialog's window, and dismissing a dialog that still believes it is showing throws IllegalArgumentException because the view is no longer attached. The only catch clause there is for JSONException, so the exception leaves onPostExecute on the main thread and takes the app down.

What makes this worse in a logout than in most requests is the order of events. Take a reply whose response value equals response_true_str, arriving after a rotation. Under the present lines the server has agreed, dismiss throws, and sessionManager.logout() is never reached. The server regards the patient as logged out while the device keeps its session. With the new lines the old dialog is closed as the old instance is destroyed, the new instance gets its own dialog, and the reply closes that one, runs the local logout and finishes the activity actually on display.

A second example is a null result after the same rotation. Today it fails at the same dismiss call, so the no_internet_str text never appears. Afterwards context refers to the new instance, so LogDispatcher.dispatch receives a live activity and the patient gets the text on the screen in front of them. The session is kept, as it is for a null result without any rotation.

The smallest remedy would be to catch the exception around dismiss, or to move sessionManager.logout() ahead of it. Either would stop the half-finished logout, but the patient would have no progress indication on the recreated screen, and finish() would be aimed at an instance that is already dead. A failure would also be reported against a destroyed activity, which probably crashes in its own right, since dispatch given a context, a title and a message most likely puts up an alert. I want the task to know which screen is current, not merely survive the wrong one.

Having the activities hand themselves over to the task would work too, but the two places that start a logout create the task with an activity, execute it and keep no reference. Making them retain and reattach it would spread the fix over every screen with a logout menu. Application.ActivityLifecycleCallbacks gives the task the same information without involving them, so the constructor and the execute calls stay as they are.

The watcher only needs two of the callbacks. On destruction of the activity held in context, it hides the progress and sets screenGone. That callback arrives from the activity's own onDestroy, before the platform cleans up leftover windows, so the dialog can still be dismissed normally. On resume, if screenGone is set and the activity has the same class as the old one, it becomes the new context and the dialog is shown again. Matching on class is what ties the successor to its predecessor; an unrelated screen that happens to resume is ignored.

I also build a new SessionManager for the adopted activity. The existing one was probably constructed around the old instance, and if its logout opens another screen it should do so from a live activity. Where no successor has appeared, the original manager is all there is, and I still call logout on it, because the server's agreement must not be lost for want of a screen.

That leaves the state where the reply arrives while screenGone is true. On success the local logout runs and finish() is skipped, since there is nothing to finish. On a refusal or a missing reply nothing is dispatched, because there is no window to show the message in, and the session stays open so the patient can simply try again. I accept that silence as the lesser evil compared with raising an alert on a dead activity.

Closing the dialog moves into hideProgress, which also sets dialog to null so that it is safe to call when no dialog is up. This affects the JSONException handler, which currently dismisses a second time. Every statement that can throw JSONException comes after the progress has been hidden, so that second call has no work to do, and with a null dialog it would fail. I drop it and let the comment say that the dialog is already closed.

Registration happens in onPreExecute after the first dialog is up, so a failure to show it leaves no watcher behind. The watcher is removed in onPostExecute before the reply is handled, which means a finish() triggered by the logout itself is not mistaken for a lost screen. All of these callbacks, like onPreExecute and onPostExecute, run on the main thread, so screenGone and dialog need no locking. The background thread may read context while it is being replaced, but it would get either the old instance or the new one, and both can serve string resources.

Two matters outside this class still have to be checked. The lifecycle callbacks need API level 14, so the minimum SDK has to be at least that. And if the manifest makes the menu screens handle rotation themselves, rotation will not recreate them; the change then matters for the other ways an activity is destroyed, such as the system reclaiming it in the background. In the ordinary case with no recreation, the watcher never acts and each outcome is what it is today.

A test should hold the reply back, recreate the activity, and then release it. With an accepting reply it should find the local session closed and the new instance finishing, with no exception. With a null reply it should find the no-internet text on the new instance and the session intact. A third case should destroy the activity for good and then release an accepting reply, expecting the local logout to run without any dialog. It is also worth asserting that resuming an activity of a different class does not bring up the progress there.

@@ -3,15 +3,19 @@
  * shows a non-cancelable progress dialog, and doInBackground posts the session's patient id.
  * onPostExecute passes the reply to handleLogoutResponse. On success that method calls
  * SessionManager.logout and finishes the activity. Otherwise it reports the server's message, or a
- * no-internet text when there is no reply.
+ * no-internet text when there is no reply. When Android recreates the activity while the request
+ * runs, the progress and the outcome move to the new instance. Without any instance left, an
+ * accepted logout still completes locally and a failure is not reported.
  */
 package com.fenvario.health.sync;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.fenvario.health.R;
@@ -35,6 +39,50 @@
 	SessionManager sessionManager;
 	Dialog dialog;
 	String patientId;
+	private Application application;
+	/** True while the activity is destroyed and no new instance of it has resumed. */
+	private boolean screenGone;
+
+	/** Keeps context and the progress dialog on a live activity until the reply arrives. */
+	private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				hideProgress();
+				screenGone = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (screenGone && activity.getClass() == context.getClass()) {
+				screenGone = false;
+				context = activity;
+				sessionManager = new SessionManager(activity);
+				showProgress();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
 
 	public LogoutTask(Context ctx) {
 		this.context = ctx;
@@ -75,6 +123,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showProgress();
+		application = (Application) context.getApplicationContext();
+		application.registerActivityLifecycleCallbacks(screenWatcher);
+	}
+
+	private void hideProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void showProgress() {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.progress);
@@ -85,6 +146,7 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		application.unregisterActivityLifecycleCallbacks(screenWatcher);
 		handleLogoutResponse(result);
 	}
 
@@ -92,7 +154,7 @@
 		try {
 			// Dismissed before the reply is inspected, so the dialog closes on each outcome,
 			// including the alert paths.
-			dialog.dismiss();
+			hideProgress();
 			if (result != null) {
 				String responseString = result.getString(context.getResources().getString(R.string.response_str));
 
@@ -101,8 +163,11 @@
 					// other Context throws ClassCastException after the local logout has already
 					// run.
 					sessionManager.logout();
-					((Activity) context).finish();
-				} else {
+					// A destroyed activity has nothing left to finish.
+					if (!screenGone) {
+						((Activity) context).finish();
+					}
+				} else if (!screenGone) {
 					// The server refused, so its message_str value and the alertheader_str title
 					// go to LogDispatcher.dispatch and the session is kept.
 					LogDispatcher.dispatch(
@@ -110,7 +175,8 @@
 							context.getResources().getString(R.string.alertheader_str),
 							result.getString(context.getResources().getString(R.string.message_str)));
 				}
-			} else {
+			} else if (!screenGone) {
+				// Skipped without a live activity, as there is nowhere to show the text.
 				LogDispatcher.dispatch(
 						context,
 						context.getResources().getString(R.string.alertheader_str),
@@ -118,8 +184,7 @@
 			}
 		} catch (JSONException e) {
 			// Reached when the reply lacks the response key, or on refusal when it lacks the
-			// message key. It is only logged.
-			dialog.dismiss();
+			// message key. It is only logged, and the dialog is already closed by then.
 			LogDispatcher.dispatchException(e);
 		}
 	}
